On this quiz level the only way to submit a typed name is the accept button. Pressing the keyboard's done or enter key does nothing useful. Depending on how the field is set up, it either just closes the keyboard or moves the cursor, and the answer is never checked. Players who type and press enter expect it to count.

Submitting from the keyboard should behave exactly like tapping accept. The same normalization and the same comparison should apply, with the same reward, toast and shake. A wrong answer should leave the keyboard open so the player can try again straight away.

Today the whole answer check lives inside the anonymous click listener on the accept button. That listener reads `txtescribir`, lowercases the text, collapses whitespace and trims. It then strips accents with NFD plus the non-ASCII filter and compares the result with "pokemon". A match plays `acierto`, calls `guardar()` and replaces the screen with the solved one. Any other text shakes the field and shows the `no_es_correcto` toast.

Nothing listens to the field itself, so the soft keyboard's action key and a hardware Enter never reach that logic. The need is simply a second way to trigger the check that already exists.

The accept listener is anonymous, so the check cannot be called from anywhere else. I move its body unchanged into a private method, `comprobar()`, in the activity. The accept button's `onClick` then just calls it. The comments on the steps move along with the code, because they still describe it exactly. The keyboard handler calls the same method, so normalization, the expected answer and the reward path live in one place. Copying the body into a second listener would be the quicker route, but the two copies would drift the first time someone changes the answer or the normalization.

For the keyboard side I attach an `OnEditorActionListener` to `txtescribir`. Soft keyboards report their action key as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the layout's imeOptions. I do not know which one the shared layout sets, so I accept all three. A hardware Enter usually arrives with a null action and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. I check only on `ACTION_DOWN` so one press does not run the check twice. I still return true for the up event so no stray line break lands in the field. Anything else returns false and keeps the platform default.

Returning true for the done action also matters for the retry case. When the listener returns false for `IME_ACTION_DONE`, the platform closes the keyboard. By consuming it, a wrong answer shakes the field and shows the toast while the keyboard stays up, ready for another attempt. On a right answer the activity finishes anyway, so the open keyboard does not matter.

There is one edge case to consider: two submits in quick succession, such as a double tap on the action key before `finish()` takes effect. `guardar()` writes `puntuacion+1` and `intros+1` from the snapshots read in onCreate. A second call writes the same values again rather than adding twice, so points cannot be inflated this way. `acierto.start()` on a player that is already playing just keeps playing. Empty input still goes through the same path and still shakes and toasts, since the empty string does not equal "pokemon".

Two examples show the difference. A player types " Pokémon " and presses the keyboard's done key. Today no check runs: the keyboard either closes or the key is swallowed, and the player has to find the accept button. With the new handler, the text normalizes to "pokemon". The chime plays and "nombre5" becomes "co5". "pto" goes from, say, 4 to 5 and "intro" gains one, then the solved screen opens. A player who types "pikachu" and presses hardware Enter gets one shake and one toast from the down event, the up event is swallowed, and the keyboard stays open.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `TextView` itself is already imported. Nothing else in the activity changes. The unlock dialog, the play toggle with `contador`, the next button and back navigation are untouched. The comment on `guardar()` says it is called only from the correct-answer path, and that stays true because only `comprobar()` calls it. The other screens start this activity with a plain explicit intent and pass nothing, so they are unaffected.

A test should pin down four things. The done action with the right answer reaches the solved screen and stores the same preference values as tapping accept. A hardware Enter down-up pair with a wrong answer produces exactly one toast. The field never receives a newline from Enter. A wrong answer submitted through the keyboard leaves the field focused with the keyboard still shown.

@@ -18,15 +18,18 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -93,33 +96,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				String nombre;
-				nombre=txtescribir.getText().toString();
-				// Worked example of the steps below: "  Árbol  Rojo " lowercases to "  árbol  rojo
-				// ", whitespace runs collapse to single spaces, trim gives "árbol rojo", and
-				// accent stripping gives "arbol rojo".
-				nombre=nombre.toLowerCase();
-				nombre=nombre.replaceAll("\\s+", " ");
-				nombre=nombre.trim();
-				// NFD has to run before the non-ASCII filter: it splits an accented letter into a
-				// base letter plus a combining mark, so only the mark is removed. Letters with no
-				// ASCII base are dropped entirely.
-				nombre=Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-				// The chime is started before finish; onDestroy delays its release until it ends,
-				// so it keeps sounding over the solved screen.
-				if(nombre.equals("pokemon")){
-					acierto.start();
-					guardar();
-					Intent nuevoform=new Intent(Opcion5.this, Opcion5_acertada.class);
-					startActivity(nuevoform);
-					finish();
-				}else{
-				// Any other text, including empty input, shakes the field and shows a toast, and
-				// nothing is saved.
-				Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-				txtescribir.startAnimation(shake);
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_es_correcto), Toast.LENGTH_SHORT).show();	
-				}
+				comprobar();
+			}
+		});
+		
+		// The keyboard's done/go/send action and a hardware Enter run the same check as the
+		// accept button. Consuming the action keeps the keyboard open after a wrong answer.
+		txtescribir.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					comprobar();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one checks,
+				// and both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						comprobar();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -269,6 +269,40 @@
         }
     }
 	
+	/**
+	 * Normalizes the typed name and compares it with the answer. Shared by the accept button and
+	 * the keyboard's submit action.
+	 */
+	private void comprobar(){
+		String nombre;
+		nombre=txtescribir.getText().toString();
+		// Worked example of the steps below: "  Árbol  Rojo " lowercases to "  árbol  rojo
+		// ", whitespace runs collapse to single spaces, trim gives "árbol rojo", and
+		// accent stripping gives "arbol rojo".
+		nombre=nombre.toLowerCase();
+		nombre=nombre.replaceAll("\\s+", " ");
+		nombre=nombre.trim();
+		// NFD has to run before the non-ASCII filter: it splits an accented letter into a
+		// base letter plus a combining mark, so only the mark is removed. Letters with no
+		// ASCII base are dropped entirely.
+		nombre=Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+		// The chime is started before finish; onDestroy delays its release until it ends,
+		// so it keeps sounding over the solved screen.
+		if(nombre.equals("pokemon")){
+			acierto.start();
+			guardar();
+			Intent nuevoform=new Intent(Opcion5.this, Opcion5_acertada.class);
+			startActivity(nuevoform);
+			finish();
+		}else{
+		// Any other text, including empty input, shakes the field and shows a toast, and
+		// nothing is saved.
+		Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+		txtescribir.startAnimation(shake);
+		Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_es_correcto), Toast.LENGTH_SHORT).show();	
+		}
+	}
+	
 /**
  * Stores the solved marker "co5" and adds 1 to the points snapshot and to the intro counter; for
  * example, 4 points become 5. It is called only from the correct-answer path.
